FastMaximumDetection gives wrong positions when the input channel holds negative values, which a filtered or differenced channel easily can. If nothing in a pixel's window is above zero and some of it is negative, the detector may mark a cell that is not the largest, or even one that no longer lies inside the window. Each pixel should mark the position of the largest value in its own clipped window, whatever the sign. Only inputs with negative values should see different marks; channels without any must give exactly the same result as now. The pass should stay incremental, without a full rescan for every pixel.

Both passes keep a running maximum and the place where it lies, and both start a fresh scan from 0 with the index set to the first cell of the span. That is a safe floor only if something in the span is above zero. If every value is negative, nothing beats 0, so the kept value is a 0 that may not exist in the input and the kept index is simply the first cell. The header promises the position of the largest value in the window, and this breaks that promise.

The second half of the problem is the test for when to rescan. It reads prevValue from the input at the cell leaving the window and compares it with the kept maximum. With a kept 0 and a leaving value of, say, -5, the test is false, so the kept index survives although its cell has just gone. From there the index can trail further and further behind the window, and since processSinglePixel marks whatever cachedMaximumIndex and cachedIndex say, the mark lands outside the window altogether.

Take a channel of one row with -5, -3, -4, -2 and maskSize 1. Today every column maximum is cached as 0. At x = 0 the scan keeps 0 at column 0, and column 0 is marked although -3 sits next to it. At x = 2 the window covers columns 1 to 3, but the leaving value -5 is not >= 0, so column 0 is marked again from outside the window. Only column 0 ever gets a mark. With the new lines the cached column maxima are the values themselves: x = 0 and x = 1 mark column 1, the -3, and x = 2 and x = 3 mark column 3, the -2.

For the floor I take Double.NEGATIVE_INFINITY in both scans. The caches are already double, so nothing else changes type, and every finite value beats it. If a span really holds nothing larger than negative infinity, the index still points to the first cell of the span, which is a legitimate position. Double.MIN_VALUE would be the classic slip here, being the smallest positive double and no help for negatives.

For the rescan I ask the question directly: has the kept index fallen before the start of the current span? Changing only the floor would cure finite negatives, because the leaving value would then equal the kept one when the maximum leaves. But that leaves correctness hanging on a floor value matching something read back from the input, and a NaN in the leaving cell makes the comparison false however stale the index is. Changing only the test would stop the index going stale yet still pick the first cell instead of the largest. I want both. The forced scan at x == 0 and y == 0 stays, since the index kept from an earlier row or an earlier run says nothing about the new one.

For channels without negatives the marks must not move. The comparison in the scans is strict, so among equal values the first one met is kept. If the leaving cell ties with the kept maximum, the kept index is therefore that very cell, and the old value test and the new index test agree. With 4, 7, 1, 2 and maskSize 1, both versions mark column 1 for the first three pixels and, once the 7 leaves, rescan and mark column 3. Near the left or top edge, where nothing leaves yet, the old test could rescan needlessly; the new one does not.

The non-rescanning branch probably only compares the newly entered cell with the kept maximum, as the header describes, and that remains right with the new floor. The previous-span variables lose their purpose and go. The header comment on rescanning has to follow the new rule, and the remark about windows of zeros should cover negative ones too.

A test should pin the negative row above, and also a vertical case: a single column of -2, -6 with maskSize 0 marks only the first row today and should mark both. A row of -1, 0 with maskSize 1 should mark the 0. A non-negative channel with ties and zeros, compared against a brute-force window search, guards the results that must stay.

@@ -3,8 +3,9 @@
  * value in the clipped (2*maskSize+1)-square window around every pixel. Each row runs two passes.
  * cacheValues(y) keeps, per column, the maximum over the window's rows and the row where it lies.
  * processSinglePixel(x) then slides across those column maxima, carrying a running maximum from
- * one x to the next. Either pass rescans its whole span only when the cell leaving the window
- * could hold the kept maximum. So apply must call cacheValues before each row's x loop, and visit
+ * one x to the next. Either pass rescans its whole span only at coordinate 0 or when the kept
+ * maximum has left the window. Values may have any sign: a window of negative values yields the
+ * position of the one closest to zero. So apply must call cacheValues before each row's x loop, and visit
  * x in ascending order from 0.
  */
 package pl.pelbenix.pwr.imagechannel.optimization;
@@ -67,18 +68,15 @@
 	}
 
 	private void processSinglePixel(int x) {
-		// First column of the previous pixel's span, the one leaving the window; for x = 0 this
-		// also works out to 0.
-		int prevMinMx = x - 1 + getStartIndex(x - 1) - maskSize;
+		// Column span of the window, maxMx exclusive.
+		int minMx = x + getStartIndex(x) - maskSize;
 		int maxMx = x + getEndIndex(x, inputChannel.getXSize()) - maskSize;
 
-		double prevValue = inputChannel.getValue(prevMinMx, cachedIndex[prevMinMx]);
-
-		// If the leaving column's maximum reaches the running maximum, the maximum may have left
-		// the window, so the span is rescanned; x == 0 forces a fresh scan on each row.
-		if (prevValue >= cachedMaximumValue || x == 0) {
-			int minMx = x + getStartIndex(x) - maskSize;
-			cachedMaximumValue = 0;
+		// Once the kept column lies before the span, the running maximum has left the window and
+		// the span is rescanned; x == 0 forces a fresh scan on each row.
+		if (x == 0 || cachedMaximumIndex < minMx) {
+			// Start below every finite value, so that negative column maxima are compared too.
+			cachedMaximumValue = Double.NEGATIVE_INFINITY;
 			cachedMaximumIndex = minMx;
 			for (int mx = minMx; mx < maxMx; mx++) {
 				if (cachedMaximumValue < cachedValue[mx]) {
@@ -97,13 +95,11 @@
 
 		int resultX = cachedMaximumIndex;
 		int resultY = cachedIndex[resultX];
-		// Each call marks one pixel, even when the whole window holds zeros.
+		// Each call marks one pixel, even when the window holds only zeros or negative values.
 		result.setValue(resultX, resultY, 1f);
 	}
 
 	private void cacheValues(int y) {
-		int prevStartIndex = y - 1 + getStartIndex(y - 1) - maskSize;
-
 		int endIndex = y + getEndIndex(y, inputChannel.getYSize()) - maskSize;
 
 		int startIndex = y + getStartIndex(y) - maskSize;
@@ -112,12 +108,10 @@
 
 		for (int x = 0; x < xSize; x++) {
 
-			double prevValue = inputChannel.getValue(x, prevStartIndex);
-
-			// Same test as in processSinglePixel, applied vertically to the row leaving column x's
-			// window.
-			if (prevValue >= cachedValue[x] || y == 0) {
-				cachedValue[x] = 0;
+			// Same test as in processSinglePixel, applied vertically to the row kept for column x;
+			// y == 0 forces a fresh scan on each run.
+			if (y == 0 || cachedIndex[x] < startIndex) {
+				cachedValue[x] = Double.NEGATIVE_INFINITY;
 				cachedIndex[x] = startIndex;
 				for (int my = startIndex; my < endIndex; my++) {
 					int index = inputChannel.getIndex(x, my);
